The photo album list can show content that does not belong to a row. When the adapter has no bucket for a position, the row is left exactly as it was last bound, so a recycled row keeps another album's name, count, thumbnail and highlight. A bucket without a media list crashes the bind, and a bucket whose first item has no file path is sent to the image loader as a bare file URI instead of being cleared. Every row should always show its own bucket, or nothing, and the highlight should always match the selection.

The adapter binds a `MediaBucket` to a row holding a background, a name, a count and a thumbnail. All of that work happens inside `if (item != null)` in `onBindViewHolder`. The comments in that method promise two things: both branches set a background, so a recycled row never keeps an old highlight, and an empty bucket clears the image view, so a recycled row does not show another bucket's picture. Both promises only hold when `getItem(position)` returns a bucket. When it returns null, the method does nothing. The row therefore keeps whatever background, text and image it had when it last showed a different bucket.

That gap is the main flaw. The rows come from a recycling list adapter, so a view handed to `onBindViewHolder` for position 3 may have been showing position 0 a moment earlier. Suppose position 0 is selected and its row is recycled for a position whose item is null. Today the row keeps the `R.color.sezhi_3` background, the old album name, the old count and the old thumbnail. The user sees a second highlighted copy of the selected album. With the new code, the background is decided before the item is looked up. The same row gets `R.drawable.photo_list_item_bg` because its position differs from `selectedPosition`, its two text views are emptied, and its image view is cleared through `ImageLoaderUtils.clearView`.

The second weakness sits in the thumbnail branch. It checks only `item.mediaList.size() > 0` and then builds `"file://" + item.mediaList.get(0).filePath`. If that first entry has a null or empty `filePath`, the loader receives `"file://null"` or `"file://"`. Whatever the loader does with such a URI, the row is not cleared the way the comment promises for an empty bucket. From the user's side, a bucket whose first file cannot be shown is no different from an empty one, so it should take the same clearing path. The count is left alone. It still reports how many entries the bucket holds, because that number is still true.

The third weakness is `item.mediaList.size()`, which is called twice with no regard for a missing list. A bucket without a list throws inside the bind and takes the whole list down. An album with no media list has nothing to show, so a count of 0 and a cleared thumbnail describe it correctly. I treat this as part of the same rule: the row shows what the bucket actually has, or nothing.

I considered keeping the existing nesting and adding an `else` to the null check that resets the views. That would duplicate the background decision in two branches. It would also leave the clear call written out twice, once for a null item and once for an empty bucket. Instead, the highlight moves to the top of the method, because it depends only on `position` and `selectedPosition`, never on the bucket. A null item then returns early after resetting the text and the image. A present item goes through two small private helpers. `getMediaCount` returns the list size, or 0 when there is no list. `getThumbnailPath` returns the file URI, or null when no usable first file exists. The bind then calls `displayImage` when there is a path and `clearThumbnail` when there is not. `clearThumbnail` wraps the existing `clearView` call so that the null-item path and the no-path path clear the image in exactly the same way.

The path check uses `TextUtils.isEmpty`, which covers both null and empty in one call and is the usual platform helper for this. It needs an import of `android.text.TextUtils`, which is a platform class, so no new dependency comes in. The helper also checks that the first entry of the list is not null before reading `filePath`, because reading the field of a missing entry would fail in the same way the missing list does.

For emptying the text views I pass null to `setText`. TextView treats null as empty text. This also matches what happens today when `bucketName` itself is null, which keeps the two cases consistent.

Some things do not change. `setSelectedPosition` still stores the position and calls `notifyDataSetChanged`, and the initial value of 0 still highlights the first row. `PhotoAlbumPopupWindow` still constructs the adapter with a lifecycle and a context. `BaseLocalPhotoFragment` still calls `setSelectedPosition(position)`, so neither caller needs anything new. `createAlbumViewHolder` and `AlbumViewHolder` are untouched. A subclass that supplies its own holder still has to extend `AlbumViewHolder`, and the new helpers are private. For a normal bucket with a valid first path the visible result is identical: the same background choice, `bucketName` as the name, `String.valueOf` of the list size as the count, and `"file://"` plus the path passed to `displayImage` with the page lifecycle.

Two worked examples show the difference. Take a bucket named "Camera" with three items whose first `filePath` is "/sdcard/DCIM/a.jpg", bound at position 2 while `selectedPosition` is 0. Both today and afterwards the row gets the plain background, the name "Camera", the count "3", and a `displayImage` call with "file:///sdcard/DCIM/a.jpg". Now take a bucket with one item whose `filePath` is empty. Today the row shows the count "1" and asks the loader to display "file://". Afterwards it shows the count "1" and the image view is cleared. For a null item at position 0 with `selectedPosition` 0, today nothing at all is set on the row. Afterwards it gets the `R.color.sezhi_3` background, empty name and count, and a cleared image.

The class header comment also has to say that missing buckets and buckets without a usable first file produce a cleared row. The comment above the thumbnail branch has to describe the wider condition, because "an empty bucket" alone would no longer be accurate.

A test should bind a row to a normal bucket and then rebind the same holder to a null item. It should assert that the name and count are empty, that `clearView` was called, and that the background reflects the new position's selection state. It should also bind a bucket whose first `filePath` is empty and assert that `displayImage` is never called with a bare "file://". Finally, it should bind a bucket with no media list and assert a count of "0" and no exception.

@@ -1,11 +1,13 @@
 /*
  * Binds media buckets to rows that show a thumbnail, a name and an item count, and highlights one
  * selected row. The page lifecycle passed in goes to every image load or clear call, and changing
- * the selection rebinds the whole list.
+ * the selection rebinds the whole list. A row without a bucket, or whose bucket has no usable
+ * first file, is reset instead of keeping what a recycled view showed before.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,28 +50,39 @@
     @Override
     public void onBindViewHolder(int position, ViewHolder holder) {
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
+        // Both branches set a background, so a recycled row never keeps an old highlight, even
+        // when there is no bucket to show for this position.
+        if (position == selectedPosition) {
+            albumHolder.itemView.setBackgroundResource(R.color.sezhi_3);
+        } else {
+            albumHolder.itemView.setBackgroundResource(R.drawable.photo_list_item_bg);
+        }
+
         MediaBucket item = getItem(position);
-        if (item != null) {
-            // Both branches set a background, so a recycled row never keeps an old highlight.
-            if (position == selectedPosition) {
-                albumHolder.itemView.setBackgroundResource(R.color.sezhi_3);
-            } else {
-                albumHolder.itemView.setBackgroundResource(R.drawable.photo_list_item_bg);
-            }
+        if (item == null) {
+            // Nothing to show: reset every view so the row does not keep another bucket's name,
+            // count or picture.
+            albumHolder.nameView.setText(null);
+            albumHolder.countView.setText(null);
+            clearThumbnail(albumHolder);
+            return;
+        }
 
-            albumHolder.nameView.setText(item.bucketName);
-            albumHolder.countView.setText(String.valueOf(item.mediaList.size()));
+        albumHolder.nameView.setText(item.bucketName);
+        albumHolder.countView.setText(String.valueOf(getMediaCount(item)));
 
-            // The bucket's first item supplies the thumbnail as a file URI. An empty bucket clears
-            // the view so a recycled row does not show another bucket's picture.
-            if (item.mediaList.size() > 0) {
-                String path = "file://" + item.mediaList.get(0).filePath;
-                ImageLoaderUtils.displayImage(lifecycle, path, albumHolder.imageView);
+        // The bucket's first item supplies the thumbnail as a file URI. A bucket without a usable
+        // first file clears the view so a recycled row does not show another bucket's picture.
+        String path = getThumbnailPath(item);
+        if (path != null) {
+            ImageLoaderUtils.displayImage(lifecycle, path, albumHolder.imageView);
+        } else {
+            clearThumbnail(albumHolder);
+        }
+    }
 
-            } else {
-                ImageLoaderUtils.clearView(lifecycle, albumHolder.imageView.getContext(), albumHolder.imageView);
-            }
-        }
+    private void clearThumbnail(AlbumViewHolder albumHolder) {
+        ImageLoaderUtils.clearView(lifecycle, albumHolder.imageView.getContext(), albumHolder.imageView);
     }
 
     /**
@@ -79,6 +92,28 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The number shown next to the bucket name; a bucket without a media list counts as empty.
+     */
+    private int getMediaCount(MediaBucket item) {
+        return item.mediaList == null ? 0 : item.mediaList.size();
+    }
+
+    /**
+     * Returns the file URI of the bucket's first item, or null when the bucket is empty or its
+     * first item has no file path, in which case the thumbnail has to be cleared.
+     */
+    private String getThumbnailPath(MediaBucket item) {
+        if (getMediaCount(item) == 0 || item.mediaList.get(0) == null) {
+            return null;
+        }
+        String filePath = item.mediaList.get(0).filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return "file://" + filePath;
     }
 
     /**
